When the primary shared storage is unavailable, for example unmounted, the receive and send dumpers are still built, but for a directory that does not belong to the app, so the UART dumps are probably lost without any sign. The client dumps should then go to another location the app can write to, without failing. When primary storage is present, they must stay exactly where they are today.

Both factory methods take element 0 of what ContextCompat.getExternalFilesDirs returns and hand it straight to new File(parent, "client"). Android documents that an entry in that array may be null while its storage volume is unavailable. The File constructor does not object to a null parent; it just treats the child as the whole path. So nothing fails at the point where the problem is known. Instead the dumper receives the relative path "client", which on Android normally resolves against the root directory, where an app cannot write. What DefaultUartDumper does with such a directory still has to be checked, but at best it reports a confusing error much later, and at worst the dump vanishes.

I want to handle this where the directory is chosen. Throwing an exception from the factories would make the cause clear, but it would turn a missing storage volume into a failure for whoever sets up the UART link, and the dump is probably only a diagnostic aid to that. Falling back keeps the dump and lets callers go on as before. I go through the returned entries in order and take the first one that is not null, because a second volume is still app-specific external storage. Only if there is none do I use the app's internal files directory, with the same Documents and client levels below it, so the layout stays recognisable.

Two inputs show the difference. If the array is [/storage/emulated/0/app/files/Documents], both the present and the new code give /storage/emulated/0/app/files/Documents/client. If the array is [null], the present code gives the bare path client, while the new code gives the Documents/client folder under context.getFilesDir(). With [null, X] the new code gives X/client, where the present code again gives client. An empty array, which today would end in an ArrayIndexOutOfBoundsException, also ends up in internal storage.

The two factories repeat the same expression, so the choice belongs in one private helper that both call. Otherwise receive and send files could drift into different places. The file name patterns and LINE_LIMIT are not involved and stay as they are. The class comment says the folder is under the first external documents directory, which is no longer the whole truth, so it has to mention the fallback. One consequence to accept is that dumps in internal storage are harder for a user to pull off the device and take up internal space, but that only happens when no external volume is there.

A test should use a Context whose external directories are controlled and pin down four cases: a present first entry gives the same path as today, a null first entry followed by a usable one picks the second, and both an all-null and an empty array give the internal folder. Each case should be checked for the receive and the send factory, since the point is that they agree.

@@ -2,8 +2,8 @@
  * Spreads dumps over several files, each starting on a new DefaultUartDumper whose file name is
  * formatted from the current time. dump counts calls and, once the count passes the limit, closes
  * the current dumper and opens a new one before writing. The two factory methods build receive and
- * send dumpers in a client folder under the first external documents directory, each with
- * LINE_LIMIT.
+ * send dumpers in a client folder under the first available external documents directory, or under
+ * a documents directory in internal storage when there is none, each with LINE_LIMIT.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.uart.dumper;
 
@@ -39,8 +39,22 @@
     }
 
     @NonNull
+    private static File clientDirectory(@NonNull final Context context) {
+        // An entry is null while its storage volume is unavailable. As a parent it would silently
+        // turn "client" into a relative path outside the app's storage, so it is skipped.
+        for (File documents : ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS)) {
+            if (documents != null) {
+                return new File(documents, "client");
+            }
+        }
+        // No external volume is available: keep the dumps in internal storage, which always is.
+        File internalDocuments = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        return new File(internalDocuments, "client");
+    }
+
+    @NonNull
     public static UartDumper uartClientReceiveDumper(@NonNull final Context context) {
-        File directory = new File(ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS)[0], "client");
+        File directory = clientDirectory(context);
         return new LineLimitableUartDumper(
                 directory,
                 new SimpleDateFormat("'receive_'yyyy'_'MM'_'dd'_'HH'_'mm'_'ss'_'SSS'.csv'", Locale.ENGLISH),
@@ -49,7 +63,7 @@
 
     @NonNull
     public static UartDumper uartClientSendDumper(@NonNull final Context context) {
-        File directory = new File(ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS)[0], "client");
+        File directory = clientDirectory(context);
         return new LineLimitableUartDumper(
                 directory,
                 new SimpleDateFormat("'send_'yyyy'_'MM'_'dd'_'HH'_'mm'_'ss'_'SSS'.csv'", Locale.ENGLISH),
